The Shop tab forgets which category the user is on. When a sub-list page asks for a refresh, or the categories arrive after the screen is recreated, the pager is refilled and left on whatever index it happened to hold. If categories were added, removed or reordered, the user silently lands on a different category's goods. After recreation the choice may be lost entirely. The Shop tab should return to the same category by name whenever that category still exists. It should fall back sensibly when it no longer does, and it should carry the choice through saved state.

Today the fragment keeps a single list, classifies, which backs a FragmentStatePagerAdapter. Nothing records which category is on screen. showShopClassify clears the list, refills it from the presenter's result and calls adapter.notifyDataSetChanged(). Because getItemPosition always answers PagerAdapter.POSITION_NONE, every page is rebuilt. The ViewPager keeps its current index, and where needed clamps it into the new count. The tabs follow through setupWithViewPager.

That index is the whole problem. The same call path serves two situations. One is the first load. The other is the refresh that a sub-list page starts through reload(), which the sub-list reaches by casting getParentFragment() to this class. In the refresh case the new list can differ from the old one, and an index that meant one category before means another afterwards.

Take an example. Categories A, B, C are shown and the user is on C at index 2. A refresh returns D, A, B, C. The pager stays at index 2, so the user now looks at B, with the B tab highlighted, although nothing they did asked for B. With the new behaviour, the name C is remembered. It is found at index 3 and the pager moves there without animation.

A second example is a shrinking list. Again A, B, C is shown with C selected, and the refresh returns A, B. Today the pager clamps to index 1 and shows B. That is also the only sensible answer under the new behaviour, since C is gone. The remembered name simply becomes B, so the next refresh follows B rather than a stale C.

Recreation is the other weak spot. In onCreateView the adapter starts with whatever classifies holds. After a configuration change that is an empty list, and the categories come back asynchronously from loadShopClassify. The ViewPager probably tries to restore its saved position while the adapter still reports zero items, and that position is then dropped. So the user comes back to the first category. I want the selected name in the fragment's own saved state, read back in onCreateView, and applied when the list arrives.

The key I use is the category name from getName(). It is the only property of ShopClassifyBean this class already relies on, and it is what the user sees on the tab. If two categories ever share a name, the first match wins. That is acceptable for titles meant to tell tabs apart. The saved-state key is private to this fragment and touches no server protocol or stored data.

To keep the name current, I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the name at the selected position. It guards the position against the list size. This needs an import of android.support.v4.view.ViewPager, from the support library the file already uses.

There is a subtle ordering issue here. While notifyDataSetChanged rebuilds and clamps, the pager may itself fire onPageSelected with a clamped index, which would overwrite the name I want to restore. So showShopClassify copies selectedName into a local before clearing the list. After notifying, it looks that local name up, and when the name is found it calls setCurrentItem(index, false). Then it sets selectedName from the page actually showing. The current item is clamped with Math.min against the list size as a precaution, so the shrinking case lands on a real category.

An empty or null result is a separate case. The existing null handling still leaves classifies empty, and the pager and tabs still show nothing. In that case the method restores the wanted name and returns. A failed or empty refresh therefore does not erase the user's choice, and the next good load returns to it. The saved-state write in onSaveInstanceState stores whatever selectedName holds, possibly null. A null name simply finds no index, so a first launch behaves exactly as it does now and opens on index 0.

I consider two alternatives and turn both down. One is a smarter getItemPosition that keeps pages whose category did not move. It would need to read the category back out of each ShopSubListFragment, which this class has no established way to do, and it would not fix the index drift anyway. The other is skipping the rebuild when the names are unchanged. That would leave pages holding stale beans whose other fields may have changed. The rebuild-everything approach stays, as its comment says, and only the choice of page changes. The header comment gains a sentence describing the remembered selection.

A test in the existing shop test can take the fragment from the activity's fragment manager as it does now. It should feed showShopClassify three categories, select the third and then feed a reordered list with an extra category in front, asserting that the current item is the new index of the same name. Further cases should cover a list missing the selected category, where the pager clamps and later refreshes follow the clamped name, and a null list followed by a good one, where the original choice returns. A save-and-restore cycle with a fresh instance should also land on the saved name once the list arrives.

@@ -2,7 +2,8 @@
  * Shows the shop's categories as tabs over a pager of ShopSubListFragment pages, with the current
  * person in the header. ShopClassifyPresenter fills classifies through showShopClassify; notifying
  * the adapter then rebuilds every page and tab. Pages call reload through their parent fragment,
- * which starts the same category request again.
+ * which starts the same category request again. The category on screen is remembered by name, so
+ * a reload or a restore from saved state returns to it wherever it now stands, if it still exists.
  */
 package cn.galvalix.ziweidoushudashi.fragment.shop;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
     private ShopClassifyPresenter presenter;
     private final List<ShopClassifyBean> classifies = new ArrayList<>();
     private FragmentStatePagerAdapter adapter;
+    private static final String KEY_SELECTED_NAME = "selectedClassifyName";
+    // Name of the category whose page is showing; kept across reloads and saved state.
+    private String selectedName;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +69,17 @@
         binding.viewPager.setAdapter(adapter);
         // The tabs are built from getPageTitle and rebuilt when the adapter reports a change.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        if (savedInstanceState != null) {
+            selectedName = savedInstanceState.getString(KEY_SELECTED_NAME);
+        }
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < classifies.size()) {
+                    selectedName = classifies.get(position).getName();
+                }
+            }
+        });
         MingPanFragment.showPerson(binding.userDefaultFrame, binding.userNameFrame, binding.subCategoryNameTv);
         presenter = new ShopClassifyPresenter(getActivity(), this);
         presenter.loadShopClassify();
@@ -82,6 +98,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_NAME, selectedName);
+    }
+
     /** Loads the categories again (a sub-list page's refresh). */
     void reload() {
         presenter.loadShopClassify();
@@ -89,11 +111,38 @@
 
     @Override
     public void showShopClassify(List<ShopClassifyBean> list) {
+        // Read before the change: the pager may report a clamped page while it rebuilds.
+        final String wanted = selectedName;
         classifies.clear();
         // A null list leaves classifies empty, so the pager and the tabs show nothing.
         if (list != null) {
             classifies.addAll(list);
         }
         adapter.notifyDataSetChanged();
+        if (classifies.isEmpty()) {
+            // Nothing to show; keep the wanted category for the next successful load.
+            selectedName = wanted;
+            return;
+        }
+        int index = indexOfClassify(wanted);
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index, false);
+        }
+        // A category that is gone leaves the pager on the page it settled on.
+        int current = Math.min(binding.viewPager.getCurrentItem(), classifies.size() - 1);
+        selectedName = classifies.get(current).getName();
+    }
+
+    /** Position of the first category with this name, or -1. */
+    private int indexOfClassify(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < classifies.size(); i++) {
+            if (name.equals(classifies.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
